The search fragment repeats the same steps in several places. The dictionary search and the kana search each build the " [n] " row count, warn about large results and refresh the list in their own copies. The two adapter row builders each contain the same code to reuse or create a row view. The two methods that open kanji screens each build and launch their intent by hand. Changing any of these now means editing two or three copies that can drift apart. The screen should look and behave exactly as it does today, with each step written once.

The fragment has two search paths. ShowJishoList fills dictionaryList from the SQLite helper, and ShowKanaList fills KanaRows from the second-level kana index. Once the array is filled, both run the same tail. They look up textRowCount and build " [n] " when the view exists. They call tv.setText, pass the same count to DisplayListTooLarge, then look up ListView01 and call invalidateViews. SwitchLookup(int) repeats that last pair of lines too. The only difference between the copies is where the number comes from: dictionaryList.length in one, KanaRows.size() in the other.

I want two small helpers. ShowRowCount(int count) does the lookup, the formatting, the setText and the size warning. RefreshList() looks up the list and invalidates it. Each search path then reduces to fetching its data, one ShowRowCount call and one RefreshList call. The mode switch calls RefreshList as well.

I am careful about one detail of the current tail. The null check on tv only guards the string building. tv.setText(size) runs unconditionally, so a layout without textRowCount throws at that point. The caller's catch(Throwable) logs it, and neither the warning nor the invalidate happens. A refactor should not quietly turn that into a different outcome. So ShowRowCount keeps the same shape: guarded formatting followed by an unguarded setText. The exception still reaches the caller before RefreshList runs. Fixing that belongs in a separate change, with its own decision about what the kanji entry layout should show.

The order in ShowKanaList matters. The count and the warning use the real result size before AddNoItemsMessage swaps in the placeholder row, and only then is the list invalidated. The new version keeps that order: ShowRowCount(KanaRows.size()), then the placeholder check, then RefreshList. The existing comment about an empty search showing " [0] " stays true and moves up next to the ShowRowCount call.

Here are the two paths with concrete values. A dictionary search that returns 12 entries shows " [12] " today. 12 is below 500, so DisplayListTooLarge shows no toast, and the list is invalidated. After the change it is the same text, no toast, one invalidate. A kana search that finds nothing shows " [0] " today. DisplayListTooLarge(0) does nothing, KanaRows becomes a single "No Items Found" entry with noProperties set, and the list redraws. The new lines produce " [0] ", the same placeholder and the same redraw, in that order. A search with 500 or more rows still raises the long toast, because the threshold lives in DisplayListTooLarge, which I leave alone.

The second duplication is in WordListAdapter. ShowKanaKanji and ShowDictionary both end with the same block. If convertView is null they construct a VerbView with the "m" title and the row text; otherwise they cast convertView to VerbView and call setRow. Then both return sv. Each also declares its own VerbView sv for that purpose. I move that into a private MakeRow(String, View) in the adapter. Both builders then compute their row text and return MakeRow(VerbOut, convertView). The comment explaining why the cast is safe moves with the code into the helper's doc, since that is where the cast now lives. The unused sv declarations go away from both builders.

I keep MakeRow inside the adapter rather than on the fragment because it uses mContext, which belongs to the adapter. I also considered folding the text building into one method with a mode switch. getView already branches on LookupMode, and the two text builders really differ: one joins up to four kanji with an ellipsis, the other takes the string as is. Merging them would only move the branch around. The shared part is the view recycling, so that is what gets extracted.

The third duplication is the activity launch. ShowRadicals(String,String,int) and ShowRadical(String) each create an Intent for a fixed activity class, fill a Bundle, attach it and call startActivityForResult with 200. A comment sentence exists only to note that both launchers use request code 200, which is exactly the kind of fact that should be stated once in code. I add StartKanjiActivity(Class<?>, Bundle), which builds the Intent, attaches the extras and starts the activity with 200. Each caller keeps building its own Bundle. The keys differ: "1", "2" and "3" for the list screen, and only "1" for the properties screen. Each caller also keeps its own try/catch, so the log texts "KanaEntryActivity: ShowRadicals " and "KanaEntryActivity:  ShowRadical " stay exactly as they are. The comment about request code 200 moves to the helper, and the comment on the extras keys loses its now-misplaced second sentence.

Class is in java.lang, so the Class<?> parameter needs no new import; Intent and Bundle are already imported. I do not pass the log prefix into the helper. Then the helper would swallow its own exceptions, and the catch blocks in the callers would become dead code without actually being removed.

Nothing public changes. KanjiLevelOneActivity only constructs the fragment with new KanjiKanaEntryFragment(), and the helpers are package-private or private additions. The existing names ShowList, ShowJishoList, ShowKanaList, ShowRadicals, ShowRadical, SwitchLookup and GetListSize all keep their signatures. The extras keys, the request code and the displayed texts, including the count format and all three toast messages, are unchanged, so KanjiListActivity and KanjiPropertiesActivity receive exactly what they receive now.

A test should pin down the observable parts that are easy to break here. For a kana search with an empty result, it should check that the count view reads " [0] " while the adapter reports one row. For a dictionary result of a given length, it should check the " [n] " text and that getCount follows GetListSize after the refresh. Tapping a single-kanji kana row should produce an intent for KanjiPropertiesActivity with the kanji under "1" and request code 200. A multi-kanji row should produce a KanjiListActivity intent with the kana under "1" and "2" and 4 under "3". An adapter test should check that getView reuses a passed VerbView, returns the same instance and updates its text, and creates a new view when convertView is null.

@@ -238,8 +238,7 @@
 			LookupMode = 1;
 		else
 			LookupMode = 0;
-        ListView list = (ListView)getActivity().findViewById(R.id.ListView01);
-        list.invalidateViews();
+        RefreshList();
 	}
 	void ShowSearchedKanjiHistory()
 	{
@@ -305,22 +304,36 @@
 			dictionaryList = db.getDictionaryItemsYomi(input,spinnerSelectedID,LookupMode,true);
 			db.close();
 
-			TextView tv=(TextView) getActivity().findViewById(R.id.textRowCount);
-			String size="";
-			if(tv != null)
-			{
-				// The count is shown as " [n] ", for example " [12] ".
-				size=" ["+Integer.toString(dictionaryList.length) +"] ";
-			}
-			tv.setText(size);
-			DisplayListTooLarge(dictionaryList.length);
-			ListView list = (ListView)getActivity().findViewById(R.id.ListView01);
-			list.invalidateViews();
+			ShowRowCount(dictionaryList.length);
+			RefreshList();
 		}
 		catch(Throwable t)
 		{
 			Log.Out(Log.DEBUG,"KanaEntryActivity: ShowKanaList : " + t.getMessage());
 		}
+	}
+	/**
+	 * Shows the count as " [n] ", for example " [12] ", and warns if it is too large. setText is
+	 * reached even without a textRowCount view, so the caller's search stops there as before.
+	 */
+	void ShowRowCount(int count)
+	{
+		TextView tv=(TextView) getActivity().findViewById(R.id.textRowCount);
+		String size="";
+		if(tv != null)
+		{
+			size=" ["+Integer.toString(count) +"] ";
+		}
+		tv.setText(size);
+		DisplayListTooLarge(count);
+	}
+	/**
+	 * Redraws the rows so the adapter reads LookupMode and the current list again.
+	 */
+	void RefreshList()
+	{
+		ListView list = (ListView)getActivity().findViewById(R.id.ListView01);
+		list.invalidateViews();
 	}
 	void DisplayListTooLarge(int size)
 	{
@@ -351,23 +364,15 @@
 				KanjiJishoApp appState = (KanjiJishoApp)(getActivity().getApplicationContext());
 				ISecondLevelIndex kanjiIndexes=appState.getSecondLevelKana();
 				KanaRows=kanjiIndexes.GetRowEntry(input,dialogValue);
-				TextView tv=(TextView) getActivity().findViewById(R.id.textRowCount);
-				String size="";
-				if(tv != null)
-				{
-					size=" ["+Integer.toString(KanaRows.size()) +"] ";
-				}
-				tv.setText(size);
 				// The count and the warning use the real result size, so an empty search shows "
 				// [0] " before the placeholder row is added.
-				DisplayListTooLarge(KanaRows.size());
+				ShowRowCount(KanaRows.size());
 				if(KanaRows.size() <= 0)
 				{
 					AddNoItemsMessage();
 				}
 				
-				ListView list = (ListView)getActivity().findViewById(R.id.ListView01);
-				list.invalidateViews();
+				RefreshList();
 			}
 			else
 			{
@@ -397,30 +402,34 @@
 	{
 		try
 		{
-			// Extras keys "1", "2" and "3" carry value, index and search method. Both activity
-			// launchers use request code 200.
-			Intent intent = new Intent(getActivity(), KanjiListActivity.class);  
-            Bundle b = new Bundle();
-    		b.putString("1",value);
-    		b.putString("2",index);
-            b.putInt("3",searchMethod);
-            intent.putExtras(b);
-			startActivityForResult(intent, 200);
+			// Extras keys "1", "2" and "3" carry value, index and search method.
+			Bundle b = new Bundle();
+			b.putString("1",value);
+			b.putString("2",index);
+			b.putInt("3",searchMethod);
+			StartKanjiActivity(KanjiListActivity.class, b);
 		}
 		catch(Throwable t)
 		{
 			Log.Out(Log.DEBUG,"KanaEntryActivity: ShowRadicals " + t.toString());
 		}
 	}
+	/**
+	 * Opens a kanji activity with the given extras. Every launcher uses request code 200.
+	 */
+	void StartKanjiActivity(Class<?> activityClass, Bundle extras)
+	{
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtras(extras);
+		startActivityForResult(intent, 200);
+	}
 	void ShowRadical(String value)
 	{
 		try
 		{
-			Intent intent = new Intent(getActivity(), KanjiPropertiesActivity.class);  
-            Bundle b = new Bundle();
-    		b.putString("1",value);
-            intent.putExtras(b);
-			startActivityForResult(intent, 200);
+			Bundle b = new Bundle();
+			b.putString("1",value);
+			StartKanjiActivity(KanjiPropertiesActivity.class, b);
 		}
 		catch(Throwable t)
 		{
@@ -532,7 +541,6 @@
 	 
 	        public VerbView ShowKanaKanji(int position, View convertView, ViewGroup parent)
 	        {
-			    VerbView sv;
 				KanaRowEntry kre=KanaRows.get(position); 
 				String VerbOut="";
 				if(kre.noProperties == true)
@@ -559,37 +567,33 @@
 	
 				}
 	
-					// A recycled row can be cast to VerbView because that is the only row type
-					// this adapter creates.
-					if (convertView == null)
-					{
-			            sv = new VerbView(mContext, "m", VerbOut	);
-			        }
-					else
-					{
-			            sv = (VerbView) convertView;
-			            sv.setRow(VerbOut);
-			        }
-			 
-	            return sv;
+	            return MakeRow(VerbOut, convertView);
 	        }
 	 
 	        public VerbView ShowDictionary(int position, View convertView, ViewGroup parent)
 	        {
-			    VerbView sv;
 			    Log.Out(Log.FREQ,"KanjiPropertiesActivity: getView Start" + position);
 
 				final String VerbOut=dictionaryList[position];
-					if (convertView == null)
-					{
-			            sv = new VerbView(mContext, "m", VerbOut	);
-			        }
-					else
-					{
-			            sv = (VerbView) convertView;
-			            sv.setRow(VerbOut);
-			        }
-			 
+	            return MakeRow(VerbOut, convertView);
+	        }
+	 
+	        /**
+	         * Reuses convertView when there is one, otherwise builds a new row. A recycled row can be
+	         * cast to VerbView because that is the only row type this adapter creates.
+	         */
+	        private VerbView MakeRow(String words, View convertView)
+	        {
+	            VerbView sv;
+	            if (convertView == null)
+	            {
+	                sv = new VerbView(mContext, "m", words);
+	            }
+	            else
+	            {
+	                sv = (VerbView) convertView;
+	                sv.setRow(words);
+	            }
 	            return sv;
 	        }
 
